JavaScript can start an activity for a result through this module, but the result never comes back. `startActivityForResult` takes a request code, returns nothing and accepts no promise, so a page cannot learn whether the user finished or cancelled, or read what was returned.

Add a bridge method `startActivityWithResult(activityName, data, requestCode)` that gives JavaScript a promise. It should resolve with `requestCode`, `resultCode`, `uri` and `extras` when the activity finishes, cancellation included. It should reject when the launch visibly cannot produce a result, or when a later call reuses the code. `startActivityForResult` must keep working as it does today.

The gap shows in the signature of `startActivityForResult`. It is a `@ReactMethod` returning void, and its parameters are an activity name, a data string and a request code. A request code only makes sense if somebody later matches a result against it, yet JavaScript hands one over and gets no handle in return. The constructor does not help either: it creates the default router and stops there, without subscribing to activity results on the React context.

The platform already offers the missing half. A React context accepts activity event listeners, and `BaseActivityEventListener` lets me override just the result callback. For this to work, the host activity has to pass its `onActivityResult` on to the React instance. The container probably does, since other native modules rely on the same route, but that is worth confirming on a real page, because without it the promise would simply wait.

I add a new bridge method rather than a promise parameter on the existing one. A `Promise` argument changes how the bridge exposes a method, and the existing one is meant to be fire and forget. JavaScript that ignores its return value today would start to see unhandled rejections. A separate name, `startActivityWithResult`, leaves those callers alone. The launch itself is not duplicated: the new method calls `startActivityForResult`, so a host-supplied router still takes precedence exactly as it does for a plain launch.

Waiting promises live in a map keyed by request code. Bridge calls normally run on the native modules thread while activity results arrive on the main thread, so the map has to be safe under concurrent use. `ConcurrentMap` gives me that, and its atomic `remove` and `put` also return the earlier value. Whoever takes the promise out of the map is the one who settles it, so no promise is settled twice.

The promise goes into the map before the launch, not after. Registering it afterwards would leave a small window in which a very quick activity could return before anyone is waiting. The cost is that a failed launch needs cleaning up. If the launch throws a runtime exception, I remove the entry only if it still holds this very promise, then reject with the cause attached. The two-argument `remove` covers the case where another call has claimed the code in the meantime.

Two cases can be refused up front. Android delivers no result for a negative request code, so a call with -1 would wait forever; it is rejected with `E_REQUEST_CODE`. If no host router is set and there is no current activity, nothing can receive the result, so that call is rejected with `E_NO_ACTIVITY`. I make the second check only for the default router, because a host router may well hold an activity of its own, and refusing on its behalf would be wrong.

Reusing a code while an earlier promise is waiting needs a rule. Refusing the new call looks tidy, but a launch that fails quietly inside a router would then block that code for the life of the module. So I let the newer call win and reject the older one with `E_SUPERSEDED`. This also fits the usual order of events: the activity started last sits on top and normally finishes first, so its result reaches the newer promise, and a late result for the older one finds no entry and is ignored.

The resolved value always has the same four keys. `resultCode` is the raw platform number, so -1 means OK and 0 means cancelled. Cancelling is an ordinary outcome, not a failure, so it resolves rather than rejects. A missing intent gives a null `uri` and an empty `extras` map, which spares callers a presence check on every key before they read anything.

For the extras I considered `Arguments.fromBundle`, but it throws on value types it does not know, and a single `Parcelable` in an otherwise plain intent would lose the whole result. Instead I walk the keys and copy text, booleans, numbers and nested bundles, leaving out anything the bridge has no simple form for. Integers stay integers, while other numbers become doubles, so a very large `long` loses precision. That is a limit of JavaScript numbers anyway, and the comment says which types are dropped.

Reading extras can itself fail, for instance when another application returns a class this process cannot load. By then the entry has already left the map, so an exception would leave the promise hanging as well as disturb the main thread. I therefore build the map inside a try block and reject with `E_BAD_RESULT` if a runtime exception comes out. The `resolve` call sits outside that block, so a problem there can never lead to a second settlement.

Take a page that launches an activity with request code 7, where the user confirms and the activity returns OK with a string extra `city` set to `Paris`. Through `startActivityForResult` the launch happens and this module reports nothing to JavaScript. Through `startActivityWithResult` the listener receives 7 and -1, removes the waiting promise and resolves it with `requestCode` 7, `resultCode` -1, `uri` null and `extras` holding `city` as `Paris`. If the user backs out without an intent, the promise resolves with `resultCode` 0 and empty `extras`.

The listener sees every activity result on the context, including those meant for other modules. An unknown code finds nothing in the map and returns at once, so other listeners are not affected. One overlap remains: if a page starts one activity with `startActivityWithResult` and another with plain `startActivityForResult` under the same code, the module cannot tell the two results apart. Callers should keep the codes distinct, as they already must on the platform.

The listener also has to go when the React instance does. I override `onCatalystInstanceDestroy` to remove it and to clear the waiting promises. I do not reject them there, since the JavaScript that would handle the rejection is being torn down together with the instance. Clearing the map keeps the old module from holding on to callbacks it can no longer use.

Tests should capture the listener and drive it directly. They should pin the OK and cancelled cases above, an unknown code leaving a waiting promise untouched, and an unsupported extra being dropped while its neighbours survive. On the launch side they should cover -1, a missing activity with and without a host router, a router that throws, and two calls under code 7 where the first rejects with `E_SUPERSEDED` and the second takes the result. A last check should confirm that `startActivityForResult` on its own registers no promise.

@@ -4,13 +4,17 @@
  * a host-supplied MRNPageRouterInterface when one has been set. Otherwise it uses the
  * MRNPageRouterImpl built in the constructor, passing it the current activity and the React
  * context. The close variants all go through closeWithParams, which finishes a page by root tag
- * when one is given and otherwise performs a back press.
+ * when one is given and otherwise performs a back press. startActivityWithResult additionally
+ * listens for activity results on the React context and settles a promise with them.
  */
 package com.meituan.android.mrn.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @ReactModule(name = MRNPageRouter.MODULE_NAME, canOverrideExistingModule = true)
 @Deprecated
 public class MRNPageRouter extends ReactContextBaseJavaModule {
@@ -39,6 +46,31 @@
     private MRNPageRouterInterface pageRouter;
     private MRNPageRouterImpl pageRouterImpl;
 
+    /**
+     * Promises of startActivityWithResult still waiting for a result, by request code. Bridge calls
+     * and activity results may come from different threads.
+     */
+    private final ConcurrentMap<Integer, Promise> pendingResults = new ConcurrentHashMap<>();
+    private final BaseActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = pendingResults.remove(requestCode);
+            if (promise == null) {
+                // Not started through startActivityWithResult.
+                return;
+            }
+            WritableMap result;
+            try {
+                result = toResultMap(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // Extras from another application may fail to unparcel.
+                promise.reject("E_BAD_RESULT", e);
+                return;
+            }
+            promise.resolve(result);
+        }
+    };
+
     public MRNPageRouter(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -47,6 +79,15 @@
         if (pageRouterImpl == null) {
             pageRouterImpl = new MRNPageRouterImpl();
         }
+        reactContext.addActivityEventListener(resultListener);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The JavaScript side goes away with the instance, so waiting promises are only dropped.
+        getReactContext().removeActivityEventListener(resultListener);
+        pendingResults.clear();
     }
 
     @Override
@@ -140,6 +181,73 @@
         }
     }
 
+    /**
+     * Starts an activity like startActivityForResult and resolves the promise with requestCode,
+     * resultCode, uri and extras once it finishes, also when it was cancelled. A later call with the
+     * same request code rejects the promise that is still waiting.
+     */
+    @ReactMethod
+    public void startActivityWithResult(final String activityName, final String data, int requestCode,
+            final Promise promise) {
+        if (requestCode < 0) {
+            // Android delivers no result for a negative request code.
+            promise.reject("E_REQUEST_CODE", "requestCode must not be negative: " + requestCode);
+            return;
+        }
+        if (pageRouter == null && getCurrentActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "no current activity to receive the result");
+            return;
+        }
+        // Registered before the launch so that a quick result cannot be missed.
+        Promise previous = pendingResults.put(requestCode, promise);
+        if (previous != null) {
+            previous.reject("E_SUPERSEDED", "requestCode was used again: " + requestCode);
+        }
+        try {
+            startActivityForResult(activityName, data, requestCode);
+        } catch (RuntimeException e) {
+            if (pendingResults.remove(requestCode, promise)) {
+                promise.reject("E_START_FAILED", e);
+            }
+        }
+    }
+
+    private static WritableMap toResultMap(int requestCode, int resultCode, Intent data) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putString("uri", data == null ? null : data.getDataString());
+        result.putMap("extras", bundleToMap(data == null ? null : data.getExtras()));
+        return result;
+    }
+
+    /**
+     * Copies text, booleans, numbers and nested bundles; values of any other type are left out.
+     */
+    private static WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof CharSequence) {
+                map.putString(key, value.toString());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            }
+        }
+        return map;
+    }
+
     @ReactMethod
     public void startActivityForResult(final String activityName, final String data, int requestCode) {
         if (pageRouter != null) {
